The TaskHelper tests only cover the happy path of several behaviours, so regressions in the quieter cases would go unnoticed. Nothing checks that equal non-boolean values get separate tasks. Nothing checks that a continuation's own exception or a failed previous task is handled, or that a queued continuation waits for its runnable. Annotation order with several use-site annotations, non-null expansion, the arguments kept in an abbreviation and recursion through two aliases are also unchecked. The tests should pin these cases down without loosening any existing check.

The test class exercises TaskHelper in five methods. Most assertions check one representative input per behaviour. `completedTasks` checks that null, true and false map to the shared constants and that "x" yields a completed task. It never shows the comment's other half, that other values get a fresh task each time. A shared cache for arbitrary values would pass today's test unchanged. A second `forResult("x")` compared with `assertNotSame` closes that gap. It needs a new static import next to the existing `assertSame`. I also want boxed booleans from `Boolean.valueOf` to land on the same shared instances, since callers rarely pass literals.

`callOnAndContinuationRunOnTheExecutor` has similar gaps. `callOn` is shown with a queuing executor, a thrown checked `IOException` and a rejecting executor. There is no case where a direct executor finishes the task with a result before `callOn` returns. There is also no unchecked exception thrown from the callable. The comment says thrown exceptions are stored as they are. An `IllegalStateException` is the natural second case, because an implementation that wrapped runtime exceptions differently from checked ones would slip through today.

The continuation half is thinner still. `executeContinuation` is tested only with `Runnable::run` and a successful previous task, plus the rejecting executor. I add three cases. The first passes a queuing executor: the completer's task must stay incomplete until the queued runnable runs, then hold "b?" for a previous result of "b". The second uses a continuation that throws an `IllegalStateException`; the completer's task must carry that exact instance as its error. The third builds a previous task with `forError(new Exception("boom"))` and a continuation that returns `previous.error`. This pins down that a failed previous task is still handed to the continuation and is not short-circuited. I compare by identity instead of reading the message, because the file never reads an error's message.

For `describeUri` the existing example is a 42-character content URI cut to its first 30 characters plus "...". I deliberately do not probe the boundary, for example 30 or 31 characters. The lines only show that 42 characters are shortened, and a boundary guess could assert behaviour that was never promised. A longer URI is safe. "content://media/external/images/media/67890" has 43 characters, and its first 30 are "content://media/external/image", so the expected output is "content://media/external/image...". Today nothing checks that the cut lands at the same place for different input. The new assertion does, and it cannot depend on where the threshold sits, since any threshold that shortens 42 characters also shortens 43.

For `newInstanceOf` I add two things. Two successful creations of `Made` must give distinct objects. A second failing creation of `NeedsArgument` must add a second entry under the "Errors" tag. Robolectric resets `ShadowLog` between tests, so the count in this method starts from the one failure already provoked. The success case logs nothing by the file's own account, so two entries is the exact expectation. This catches a helper that logs only once or caches a failed class.

`expandType` carries the most logic, and its test reads the annotation keys with an inline loop. I want to read keys from several expanded types. So I move that loop into a small static helper beside `lookup`, and the existing assertion of A before B goes through it with the same expectation. Duplicating the four-line loop three times would bury the assertions.

With the helper in place I add the ordering case with two use-site annotations. Use-site A and C on `L<String>` must give A, C, B. That is use-site annotations first in their own order, then the alias's annotation. The existing test only has one use-site annotation, so it cannot tell "use-site first" apart from, say, sorting by key. Both orderings happen to put A before B. With C in play, sorting would give A, B, C, and the new assertion would fail. The same call passes false as the third argument, so I also assert that the result is not nullable. The current test shows nullability only when the flag is true or the underlying type is already nullable.

The empty use-site case is separate. Expanding `L<String>` with an empty `TypeSet` must carry only B. This guards against the alias's annotations being dropped when there is nothing to merge, a plausible shortcut in a merge routine.

The abbreviation check currently compares only `expanded.abbreviation.constructor` with the alias's constructor. The comment says the type is still known as `L<String>`, which includes the argument. So I also check that the abbreviation's first argument has `stringConstructor` as its constructor. For the nested alias M and the argument-less alias N, I keep the existing nullable assertion on N. I also check that N's abbreviation records N itself. That needs N's expansion held in a local instead of being read inline. The check stays as strict as before.

Nullability through two aliases is also missing. The test shows that `L<String?>` keeps the `?` and that `M<String>` reaches `List<String>`. It never combines them. `M<String?>` must come out as a List whose argument is marked nullable. Otherwise substitution through the outer alias could lose the flag while the single-level case still passes.

Recursion is tested only in its direct form: R expands to `List<R>` and the inner argument becomes an error of kind `RECURSIVE_TYPE_ALIAS`. Mutual recursion is the realistic failure. P = `List<Q>` and Q = `List<P>`, so expanding P must produce `List<List<error>>`. The outer argument is Q expanded to a List, and that List's argument is the recursive error. A detector that only compared an alias with its direct parent would catch R but loop on P and Q. The aliases must exist before each underlying type can refer to the other's `constructor`. So I create both, give them empty parameter lists, then assign the underlying types, in the same order the direct case uses. I cast the inner argument's type to `PlainType`, which is probably what an expanded alias yields, given that `expandType` itself returns one.

I leave the depth assertion alone. The file shows only that 101 trips an `AssertionError`. Asserting that 100 does not would be a guess about the limit.

For star projections, the existing case shows that a star passed with the fifth argument false is rebuilt with T's bound. I add the counterpart. An ordinary `String` argument on the same path must stay a non-star projection whose type has `stringConstructor`. Without it, a change that rebuilt every argument as a star under that flag would still pass.

All new calls use APIs already called in the file in the same shape: `forResult`, `forError`, `callOn`, `executeContinuation`, `Completer(0)`, `describeUri`, `newInstanceOf`, `expandType`, `lookup`, `AttributeRegistry.fromList`, `ShadowLog.getLogsForTag`, and the `Task`, `PlainType` and `TypeArgument` fields and methods. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +91,15 @@
         return new Lookup(null, alias, List.of(argument), Map.of(alias.typeConstructorParameters.get(0), argument), 0);
     }
 
+    private static List<Object> annotationKeys(PlainType type) {
+        // Collects the keys of the type's annotations in their order.
+        List<Object> keys = new ArrayList<>();
+        for (Object annotation : type.getAnnotations()) {
+            keys.add(((AnnotationItem) annotation).key());
+        }
+        return keys;
+    }
+
     @Test
     public void completedTasks() {
         // null, true and false map to shared task instances, and other values get a fresh
@@ -100,6 +110,14 @@
         Task task = TaskHelper.forResult("x");
         assertTrue(task.complete);
         assertEquals("x", task.result);
+        // Equal values still get separate tasks; only null, true and false are shared.
+        Task again = TaskHelper.forResult("x");
+        assertNotSame(task, again);
+        assertTrue(again.complete);
+        assertEquals("x", again.result);
+        // Boxed booleans map to the same shared instances as literals.
+        assertSame(Task.TRUE_RESULT, TaskHelper.forResult(Boolean.valueOf(true)));
+        assertSame(Task.FALSE_RESULT, TaskHelper.forResult(Boolean.valueOf(false)));
         Exception error = new Exception();
         Task failed = TaskHelper.forError(error);
         assertTrue(failed.complete);
@@ -117,6 +135,13 @@
         IOException thrown = new IOException();
         // An exception thrown by the callable is stored as it is.
         assertSame(thrown, TaskHelper.callOn(() -> { throw thrown; }, Runnable::run).error);
+        // Unchecked exceptions are stored as they are as well.
+        IllegalStateException unchecked = new IllegalStateException();
+        assertSame(unchecked, TaskHelper.callOn(() -> { throw unchecked; }, Runnable::run).error);
+        // A direct executor completes the task before callOn returns.
+        Task immediate = TaskHelper.callOn(() -> "now", Runnable::run);
+        assertTrue(immediate.complete);
+        assertEquals("now", immediate.result);
         Executor rejecting = runnable -> { throw new RejectedExecutionException(); };
         // A rejected submission leaves the task failed with a WrappedException.
         assertTrue(TaskHelper.callOn(() -> "never", rejecting).error instanceof WrappedException);
@@ -130,6 +155,24 @@
         // Rejection by the executor fails the completer's task with a WrappedException.
         TaskHelper.executeContinuation(notRun, previous -> "never", task, rejecting);
         assertTrue(notRun.task.error instanceof WrappedException);
+
+        List<Runnable> continuations = new ArrayList<>();
+        Completer queuedCompleter = new Completer(0);
+        // A queuing executor leaves the continuation's task incomplete until the runnable runs.
+        TaskHelper.executeContinuation(queuedCompleter, previous -> previous.result + "?", TaskHelper.forResult("b"), continuations::add);
+        assertFalse(queuedCompleter.task.complete);
+        continuations.get(0).run();
+        assertEquals("b?", queuedCompleter.task.result);
+        // An exception thrown by the continuation is stored as it is.
+        IllegalStateException failure = new IllegalStateException();
+        Completer throwing = new Completer(0);
+        TaskHelper.executeContinuation(throwing, previous -> { throw failure; }, TaskHelper.forResult("a"), Runnable::run);
+        assertSame(failure, throwing.task.error);
+        // A failed previous task is still handed to the continuation, which can read its error.
+        Exception cause = new Exception("boom");
+        Completer afterFailure = new Completer(0);
+        TaskHelper.executeContinuation(afterFailure, previous -> previous.error, TaskHelper.forError(cause), Runnable::run);
+        assertSame(cause, afterFailure.task.result);
     }
 
     @Test
@@ -138,11 +181,19 @@
         // and the short file URI is unchanged.
         assertEquals("content://media/external/audio...", TaskHelper.describeUri(Uri.parse("content://media/external/audio/media/12345")));
         assertEquals("file:///a", TaskHelper.describeUri(Uri.parse("file:///a")));
+        // Another long URI is cut at the same 30 characters.
+        assertEquals("content://media/external/image...", TaskHelper.describeUri(Uri.parse("content://media/external/images/media/67890")));
 
         assertTrue(helper.newInstanceOf(Made.class) instanceof Made);
+        // Each successful creation gives a new object.
+        assertNotSame(helper.newInstanceOf(Made.class), helper.newInstanceOf(Made.class));
         // A failed construction returns null and logs under the tag "Errors".
         assertNull(helper.newInstanceOf(NeedsArgument.class));
         assertTrue(ShadowLog.getLogsForTag("Errors").get(0).msg.startsWith("Cannot create an instance of "));
+        // A second failure is logged again rather than remembered.
+        assertNull(helper.newInstanceOf(NeedsArgument.class));
+        assertEquals(2, ShadowLog.getLogsForTag("Errors").size());
+        assertTrue(ShadowLog.getLogsForTag("Errors").get(1).msg.startsWith("Cannot create an instance of "));
 
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         helper.accept(bitmap);
@@ -159,14 +210,23 @@
         assertSame(listConstructor, expanded.constructor);
         assertSame(stringConstructor, ((TypeArgument) expanded.arguments.get(0)).getType().getConstructor());
         assertTrue(expanded.nullable);
-        List<Object> keys = new ArrayList<>();
-        for (Object annotation : expanded.getAnnotations()) {
-            keys.add(((AnnotationItem) annotation).key());
-        }
         // The use-site annotation A comes before the alias's own B.
-        assertEquals(List.of("A", "B"), keys);
+        assertEquals(List.of("A", "B"), annotationKeys(expanded));
         // The abbreviation records the alias, so the type is still known as L<String>.
         assertSame(list.constructor, expanded.abbreviation.constructor);
+        assertSame(stringConstructor, ((TypeArgument) expanded.abbreviation.arguments.get(0)).getType().getConstructor());
+
+        // Several use-site annotations keep their own order, all before the alias's B, and with
+        // the third argument false the result stays non-null.
+        TypeSet twoUseSite = AttributeRegistry.fromList(List.of(new Projection(new Annotations(
+                List.of(new AnnotationItem("A"), new AnnotationItem("C"))))));
+        PlainType ordered = helper.expandType(lookup(list, argument(string)), twoUseSite, false, 0, true);
+        assertFalse(ordered.nullable);
+        assertEquals(List.of("A", "C", "B"), annotationKeys(ordered));
+        // Without use-site annotations only the alias's B remains.
+        PlainType plain = helper.expandType(lookup(list, argument(string)), new TypeSet(), false, 0, true);
+        assertFalse(plain.nullable);
+        assertEquals(List.of("B"), annotationKeys(plain));
 
         // typealias M<X> = L<X>: the nested alias gets M's argument.
         TypeAliasRef outer = new TypeAliasRef(new NameRef("M"));
@@ -189,7 +249,15 @@
         maybe.underlying = nullableString;
         // An alias whose underlying type is nullable gives a nullable result even when the third
         // argument is false.
-        assertTrue(helper.expandType(new Lookup(null, maybe, List.of(), Map.of(), 0), new TypeSet(), false, 0, true).nullable);
+        PlainType maybeExpanded = helper.expandType(new Lookup(null, maybe, List.of(), Map.of(), 0), new TypeSet(), false, 0, true);
+        assertTrue(maybeExpanded.nullable);
+        // An alias without parameters is still recorded as the abbreviation.
+        assertSame(maybe.constructor, maybeExpanded.abbreviation.constructor);
+
+        // The ? survives two levels of aliases: M<String?> is List<String?>.
+        PlainType nestedNullable = helper.expandType(lookup(outer, argument(nullableString)), new TypeSet(), false, 0, true);
+        assertSame(listConstructor, nestedNullable.constructor);
+        assertTrue(((TypeArgument) nestedNullable.arguments.get(0)).getType().isMarkedNullable());
     }
 
     @Test
@@ -203,6 +271,20 @@
         ErrorType error = (ErrorType) ((TypeArgument) expanded.arguments.get(0)).getType();
         assertEquals(ErrorKind.RECURSIVE_TYPE_ALIAS, error.kind);
 
+        // Mutual recursion is caught too: with P = List<Q> and Q = List<P>, P expands to
+        // List<List<error>>.
+        TypeAliasRef first = new TypeAliasRef(new NameRef("P"));
+        TypeAliasRef second = new TypeAliasRef(new NameRef("Q"));
+        first.typeConstructorParameters = List.of();
+        second.typeConstructorParameters = List.of();
+        first.underlying = type(listConstructor, argument(type(second.constructor)));
+        second.underlying = type(listConstructor, argument(type(first.constructor)));
+        PlainType mutual = helper.expandType(new Lookup(null, first, List.of(), Map.of(), 0), new TypeSet(), false, 0, true);
+        PlainType inner = (PlainType) ((TypeArgument) mutual.arguments.get(0)).getType();
+        assertSame(listConstructor, inner.constructor);
+        ErrorType innerError = (ErrorType) ((TypeArgument) inner.arguments.get(0)).getType();
+        assertEquals(ErrorKind.RECURSIVE_TYPE_ALIAS, innerError.kind);
+
         TypeAliasRef list = listAlias("L", "T");
         // A depth of 101 trips an AssertionError.
         assertThrows(AssertionError.class, () -> helper.expandArgument(argument(string), lookup(list, argument(string)), null, 101));
@@ -212,5 +294,9 @@
         assertTrue(rebuilt.isStarProjection());
         // The rebuilt star projection has T's bound, any, as its type.
         assertSame(any, rebuilt.getType());
+        // An ordinary argument on the same path is kept as it is: L<String> is List<String>.
+        TypeArgument kept = (TypeArgument) helper.expandType(lookup(list, argument(string)), new TypeSet(), false, 0, false).arguments.get(0);
+        assertFalse(kept.isStarProjection());
+        assertSame(stringConstructor, kept.getType().getConstructor());
     }
 }
